On the upgrade gift list, one row carries a check mark, but the user has no way to move it. Tapping any part of a row opens its goods page, and the gift id handed to the screen is always the first entry's.

Let the user choose a gift by tapping its check icon, and make the reported gift id follow the checked row. Taps elsewhere on a row should still open the goods page. When the list is loaded again, keep the user's choice if that pack is still offered; otherwise check the first row, as happens today.

The adapter already has half of a selection feature. It keeps a `checkPosition`, it draws the check mark on the matching row, and `setCheckPosition` knows how to rebind the old and new rows so their icons swap. What is missing is a gesture that leads there: the class comment describes a row tap as opening `MallGoodsActivity` and mentions nothing that moves the mark. To the user the check looks like a choice, but it is only decoration on the first row.

The second half of the gap is `getGiftId`. Its comment says outright that it reads entry 0 and not `checkPosition`, and the code does exactly that with `mList.get(0)`. If I only made the icon tappable, the list would show one gift as chosen while the adapter reported another, which is worse than having no choice at all. So the tap and the reported id have to change together.

I need to decide which tap means "choose". Using the whole row would be easy to hit, but it would take away the route to the goods page, which people presumably use to look at a pack before deciding. The check icon is a separate view in each row, so giving it its own click listener separates the two intentions: the icon chooses, and the rest of the row still opens the page. The one visible cost is that a tap landing exactly on the icon no longer opens the goods page, and the task asks for that. Whether the icon is large enough for a comfortable tap depends on the layout and still has to be checked on a device.

The listener can be set once, in the `Holder` constructor, because it does not need to capture an entry. It asks the holder for its adapter position at the moment of the tap, which stays right when a holder is recycled for another row. Between `notifyDataSetChanged` and the next layout that position is `RecyclerView.NO_POSITION`, so I return early in that case. Otherwise `setCheckPosition` would be handed -1 and would fail on the list lookup.

Reloading is where a real choice starts to cost something. Today `setData` puts `checkPosition` back to 0 on every call, which is harmless while the first row is the only possible answer. Once the user can pick the third gift, a refresh of the same list would quietly move the mark back to the first, and the reported id with it. The user might not notice before confirming, so the choice has to survive a reload.

Keeping the bare position across reloads is the obvious shortcut, and it is wrong. If the server returns the packs in another order, position 2 is a different gift, and if it returns fewer, position 2 may not exist. The pack id identifies what was chosen, so I remember that in `pickedPackId` and look up its position in the new list. `checkPosition` stays the single source for which row is marked and which id is reported.

I also want to keep a deliberate pick apart from the default. If nobody has tapped anything, the mark should sit on row 0 of whatever list arrives, exactly as it does now, even when the entry that used to be first has moved down. That is why the field stays null until a tap, instead of being derived from whichever row happens to be checked. For the same reason `setCheckPosition` records the id before its early return: tapping the already checked first row is a way of confirming it, and that pick should follow its pack on a reload too.

When the picked pack is missing from the new list, the check falls back to the first row and the pick is forgotten. I considered keeping it in case the pack returns later, but then the mark could jump to another row long after the user saw it settle on the first. An empty or null list counts as missing too, so clearing the adapter also clears the choice. An entry with an empty pack id cannot be found again reliably, so it is treated as no pick when the list reloads. If two entries share an id, the first match is marked, and the reported id is the same either way.

Take a list with ids "11", "12" and "13", and suppose the user taps the check on the third row. At present that tap has no selecting effect and `getGiftId` returns "11". With the new lines `checkPosition` becomes 2, rows 0 and 2 are rebound, and `getGiftId` returns "13". If the list is then reloaded as "13", "11", the present code marks row 0 simply because it always does. The new code also marks row 0, but because "13" is now there. Reloaded as "11", "13", the present code reports "11", while the new code marks row 1 and reports "13".

For the caller, `UpgradeNewActivity` passes a list to `setData` and reads `getGiftId`, and both signatures stay as they are. Without a tap it receives the first entry's id, as before. After a tap it receives the checked entry's id, and that difference is the purpose of the work. An empty list still goes through the `IndexOutOfBoundsException` branch and yields an empty string, because index 0 is out of range there as well. How the activity uses the id afterwards still has to be checked, though it probably just sends on whatever it is given.

The comments need care here, since several state the old rule as fact: the class header says `setData` resets to the first row and that the first entry's id is returned, and the comment on `getGiftId` says it ignores `checkPosition`. Leaving those would mislead the next reader about the very behaviour being introduced, so they change with the code.

Tests should pin down the default first: with no tap, the first id is reported, including after a reload in a different order. Then a tap on another row's check should move both the position and the id, and a reordered reload should keep the id while the position shifts. A reload without the picked pack should return to row 0, and a later list that contains it again should also stay on row 0. A tap on the first row's check followed by a reordered reload covers recording before the early return. Finally, a tap on the row outside the icon should still open the goods page.

@@ -1,9 +1,10 @@
 /*
  * Lists InfoUpgradeNewList packages, each row showing an image, name, remark and optional quantity
- * text. A check mark is drawn on the row whose position equals checkPosition, and setData resets
- * that to the first row. Tapping a row opens MallGoodsActivity for that entry's pack id, with the
- * type extra set to "pack". getGiftId returns the first entry's pack id, or an empty string when
- * the list is empty.
+ * text. A check mark is drawn on the row whose position equals checkPosition. Tapping a row's check
+ * icon moves the mark there; tapping anywhere else on the row opens MallGoodsActivity for that
+ * entry's pack id, with the type extra set to "pack". setData keeps the mark on the pack the user
+ * picked while the new list still has it, and otherwise puts it on the first row. getGiftId returns
+ * the checked entry's pack id, or an empty string when the list is empty.
  */
 package com.velnemex.adapter;
 
@@ -28,24 +29,33 @@
 
     private final ArrayList<InfoUpgradeNewList> mList = new ArrayList<>();
 
+    /**
+     * Pack id of the row the user picked by tapping its check icon, or null while the first row is
+     * only checked by default. Positions can shift between data sets, so the pick is kept by id.
+     */
+    private String pickedPackId;
+
     public void setData(List<InfoUpgradeNewList> list) {
         mList.clear();
         // A null list leaves the adapter empty.
         if (list != null) {
             mList.addAll(list);
         }
-        // Every new data set starts with row 0 checked.
-        checkPosition = 0;
+        // A new data set starts with row 0 checked, unless it still has the pack the user picked.
+        checkPosition = restorePickedPosition();
         notifyDataSetChanged();
     }
 
     private int checkPosition; // 选择项;
 
     /**
-     * Choosing the row that is already checked does nothing. Otherwise the old and new rows are
-     * both rebound so their check icons swap. Example: moving from 0 to 2 rebinds rows 0 and 2.
+     * Called when the user taps a check icon. The entry's pack id is remembered even if the row is
+     * already checked, so that confirming the default first row counts as a pick too. Apart from
+     * that, choosing the checked row does nothing. Otherwise the old and new rows are both rebound
+     * so their check icons swap. Example: moving from 0 to 2 rebinds rows 0 and 2.
      */
     private void setCheckPosition(int position) {
+        pickedPackId = mList.get(position).getPack_id();
         if (checkPosition == position) return;
         notifyItemChanged(checkPosition); // 要取消的选择项刷新;
         checkPosition = position;
@@ -57,17 +67,35 @@
     }
 
     /**
-     * Reads entry 0, not checkPosition. An empty list throws IndexOutOfBoundsException, which
-     * resets checkPosition to 0. Any exception leads to the empty-string return.
+     * Reads the entry at checkPosition, which is entry 0 until the user picks another row. An empty
+     * list throws IndexOutOfBoundsException, which resets checkPosition to 0. Any exception leads
+     * to the empty-string return.
      */
     public String getGiftId() {
         try {
-            return mList.get(0).getPack_id();
+            return mList.get(checkPosition).getPack_id();
         } catch (IndexOutOfBoundsException e) {
             checkPosition = 0;
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * Returns the position of the picked pack in the current list, or 0 when nothing was picked or
+     * the pack is no longer there. Example: pick "13" in a list of "11", "13" gives 1.
+     */
+    private int restorePickedPosition() {
+        if (!TextUtils.isEmpty(pickedPackId)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (pickedPackId.equals(mList.get(i).getPack_id())) {
+                    return i;
+                }
+            }
+        }
+        // Forget a pick that is gone, so that a later list does not bring it back.
+        pickedPackId = null;
+        return 0;
     }
 
     @Override
@@ -102,6 +130,18 @@
             textName = (TextView) itemView.findViewById(R.id.wannoo_list_mine_grade_upgrade_gift_name);
             textDesc = (TextView) itemView.findViewById(R.id.wannoo_list_mine_grade_upgrade_gift_desc);
             textSpec = (TextView) itemView.findViewById(R.id.wannoo_list_mine_grade_upgrade_gift_spec);
+
+            // Only the check icon picks the gift; the rest of the row keeps its own click. The
+            // position is read at tap time, so setting the listener once is enough.
+            check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No position is known while a new data set waits for its layout.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    setCheckPosition(position);
+                }
+            });
         }
 
         void setData(final InfoUpgradeNewList data) {
